Dragging the floating button goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another stays down, the button suddenly jumps by the distance between the two fingers. The same hand change during a plain press can even start a drag nobody made and swallow the click.

The button should follow one finger at a time. When that finger lifts and another is still down, dragging should carry on with the remaining finger from where the button is. Single-finger dragging, snapping and clicking must stay as they are.

The listener works with two reference points. On ACTION_DOWN it stores the finger's screen position in downRawX and downRawY and the button's layout position in downX and downY. Each ACTION_MOVE then takes the difference between the current raw position and the stored one and adds it to the stored button position. That is sound as long as the current raw position belongs to the same finger as the stored one.

Nothing guarantees that. getRawX() and getRawY() without an argument always describe the pointer at index 0 of the event, and an index is not an identity. When the first finger lifts while a second one stays on the button, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The present switch has no case for that action, so it falls into default, which only returns dragging. The reference points still describe the finger that has gone, and the next move subtracts one finger's start from another finger's position.

Take a button at x 600, y 800, with a touch slop of 24 pixels and the drag area far enough away not to matter. The first finger goes down at raw (650, 850) and drags to (450, 850), so dx is -200 and the button goes to x 400, y 800. A second finger lands at (480, 880) and the first one lifts. The next move, with the second finger perfectly still, reads 480 and 880 at index 0, giving dx -170 and dy 30. The button lands at x 430, y 830, a jump of 30 pixels each way without any finger having moved.

A press that is not a drag suffers too. Suppose the first finger rests at (650, 850), the second touches at (690, 870), and the first lifts. The next move computes dx 40 and dy 20, a distance of about 44.7, which is over the slop of 24. The listener sets dragging, moves the button, and then consumes the final ACTION_UP, so the click is lost although neither finger travelled.

The cure is to remember which finger is being followed by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in every move. When the followed finger lifts, the listener picks one that is still down and takes fresh reference points: that finger's screen position and the button's position at that moment. In the first example the references become (480, 880) and (400, 800), so the next move yields a difference of zero and the button stays put. In the second, the distance is also zero, the slop check returns false, and the touch remains a press.

I considered simply ending the drag when the first finger lifts and snapping to the side then. That is less code, but the other finger would still be on the button and would have to be ignored until it too lifted, which feels as if the button had stuck. Merely resetting the references on ACTION_POINTER_UP while still reading index 0 is not enough either. After a handover, a new finger probably gets the lowest free id and can be placed ahead of the followed one, so index 0 would change owner again with no lift involved. Looking the index up by id covers that case.

Reading the raw position of an arbitrary pointer needs some care. MotionEvent offers getRawX(int) only from API 29, and I don't want to raise the requirement or branch on the version for this. Within one event all pointers share the same offset between view and screen coordinates, so the raw position of a pointer is getRawX() plus the difference between that pointer's getX and that of index 0. With local x values 50 and 80 and a raw x of 450, the second finger comes out at 480. This assumes that the view is neither rotated nor scaled, which probably holds for a button placed by its x and y. Grouping the subtraction makes index 0 come out as exactly getRawX(), so single-finger tracking uses the same numbers as today.

ACTION_DOWN and the handover need the same bookkeeping, so one helper should serve both. Recording lp.x and lp.y at the handover, rather than correcting the old references, also behaves well at the edge of the area: if the first finger had run past it, the excess is forgotten and the new finger moves the button straight from where it is.

Some neighbouring cases should remain quiet. If the finger that lifts is not the followed one, the references stay valid and nothing needs doing. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always legal. A second finger going down should not take over; it still reaches default. The return value for a secondary lift stays dragging, as now. If a move ever lacks the followed id, leaving the button alone is the safe answer. On ACTION_UP or ACTION_CANCEL I clear the id, so no stale finger outlives its gesture.

One subtle consequence is that the slop is measured afresh after a handover that happens before any drag. Two small movements by two different fingers no longer add up to a drag. I think that is right, since each finger should cross the threshold itself. A drag already under way keeps its dragging flag, so the remaining finger continues without having to pass the slop again, and its final lift still snaps the button to a side.

Nothing changes for callers. MainActivity constructs the listener with the drag area, the float layout and its parameters, and that signature is untouched. Tests should feed synthetic events: a one-finger drag with the same positions as before, the handover in the first example leaving the button at 400 and 800, the press in the second leaving the final lift unconsumed, the unfollowed finger lifting in mid-drag, and a new finger arriving at index 0 after a handover. The class comment should also state the one-finger rule, because it now belongs to the behaviour this listener promises.

@@ -12,6 +12,8 @@
  * dragRect，四周留edgeMargin）内；松手后贴到较近的左/右边。
  * 只是点按（移动不超过系统的触摸阈值）时不消费事件，按钮的点击照常触发；拖动过则消费抬起，
  * 不触发点击。
+ * 多指触摸时只跟随一根手指：跟随的手指抬起而另有手指仍按着时，改为跟随后者，从按钮当前位置
+ * 接着拖，按钮不会跳动。
  */
 @SuppressWarnings("deprecation")
 public class FloatDragListener implements View.OnTouchListener {
@@ -24,6 +26,9 @@
     private final int edgeMargin;
     private final int touchSlop;
 
+    /** 正在跟随的手指的pointer id，没有手指按着时为INVALID_POINTER_ID */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** 开始跟随该手指时，手指的屏幕坐标和按钮的x/y */
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragging;
@@ -44,15 +49,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = lp.x;
-                downY = lp.y;
+                follow(event, event.getActionIndex());
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event: leave the button where it is.
+                    return dragging;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) < touchSlop) {
                     return false;
                 }
@@ -61,15 +68,45 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     snapToEdge();
                     dragging = false;
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Carry on with a finger that stays down, starting from where the button is now.
+                    follow(event, upIndex == 0 ? 1 : 0);
+                }
+                return dragging;
             default:
                 return dragging;
         }
+    }
+
+    /** 开始跟随pointerIndex处的手指，以它此刻的屏幕坐标和按钮此刻的x/y为起点 */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        downX = lp.x;
+        downY = lp.y;
+    }
+
+    /**
+     * pointerIndex处手指的屏幕横坐标。无参的getRawX()只给出序号0的手指，getRawX(int)要API 29才有；
+     * 同一事件里各手指的屏幕坐标与视图内坐标相差同一偏移，据此换算。
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** pointerIndex处手指的屏幕纵坐标，换算同rawX */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     private void moveTo(int x, int y) {
